The paired methods that restore the logged-in user from preferences and write it back are hard to read. Every line repeats the store lookup, and the restore side fetches the user again for each field, so the key names and values are buried. Both methods should read as a plain list of key-to-field pairs, with the same keys, order and stored values as today.

Today initLoginUser, once isLogin() is true, restores eleven profile fields. Each line calls getUser() and PreferenceStore.getInstance(context) afresh before the actual getter or setter. setUser mirrors it: eleven lines, each starting with PreferenceStore.getInstance(context), one per key. The comment above initLoginUser already warns that the keys in the two methods must match and must change together. Checking that is the awkward part. The meaningful text on each line, the key string and the user property, sits after the same long repeated prefix, so comparing the two methods by eye is harder than it should be.

I want to take the store once per method into a local named prefs. In initLoginUser I also want to take the user once into a local named user, which is the same pattern logout already uses with User user = getUser(). After that, each line is just the call with its key, for example user.setId(prefs.getString("id")) and prefs.putString("id", user.getId()). The two lists then line up nearly character for character. I considered going further and sharing one table of key names between the methods. That would mix strings, ints and longs, need a new abstraction and still touch the stored format by accident if done carelessly. Plain locals remove the duplication without adding any new concept, and they keep each key literally visible where it is read and written.

Behaviour should not move. The keys, their order and their defaults stay exactly as they are, including getInt("sex", 0), getInt("vipLevel", 0) and getLong("vipExpireAt", 0L), so saved data written by older builds still restores. Take a logged-in store holding id "42" and vipLevel 3. Today initLoginUser leaves the user with id "42" and vipLevel 3, and afterwards it still does. Calling setUser with that user writes "42" under "id" and 3 under "vipLevel" both before and after.

One edge case is context being null after appExit. Today every line passes that null to getInstance, and now one call does, so whatever the store does with null happens at the same point. The other is getUser(). BaseRuntimeData overrides it to return a BaseUser, and it probably hands back the same held instance each time, which is what logout already relies on. In that case calling it once is equivalent. If a subclass built a fresh user per call, the current code would already lose every field, so that cannot be the intended contract. BaseRuntimeData also overrides initLoginUser and overloads setUser with a BaseUser parameter, and both call super, and the signatures are untouched, so those methods keep working. weixinUnionid stays outside setUser, as its comment says.

A test should save a full user through setUser, then mark login_state true and run initLoginUser on a fresh instance. It should check that every one of the eleven fields comes back equal, including the int and long defaults when keys are absent. The existing comment stays accurate.

@@ -178,18 +178,20 @@
      */
     public void initLoginUser() {
         if (isLogin()) {// 初始化已登录用户信息
-            getUser().setId(PreferenceStore.getInstance(context).getString("id"));
-            getUser().setName(PreferenceStore.getInstance(context).getString("name"));
-            getUser().setNickname(PreferenceStore.getInstance(context).getString("nickname"));
-            getUser().setAvatarUrl(PreferenceStore.getInstance(context).getString("avatarUrl"));
-            getUser().setSummary(PreferenceStore.getInstance(context).getString("summary"));
-            getUser().setPhone(PreferenceStore.getInstance(context).getString("phone"));
-            getUser().setSex(PreferenceStore.getInstance(context).getInt("sex", 0));
-            getUser().setQqToken(PreferenceStore.getInstance(context).getString("qqToken"));
-            getUser().setWeixinToken(PreferenceStore.getInstance(context).getString("weixinToken"));
-
-            getUser().setVipLevel(PreferenceStore.getInstance(context).getInt("vipLevel", 0));
-            getUser().setVipExpireAt(PreferenceStore.getInstance(context).getLong("vipExpireAt", 0L));
+            PreferenceStore prefs = PreferenceStore.getInstance(context);
+            User user = getUser();
+            user.setId(prefs.getString("id"));
+            user.setName(prefs.getString("name"));
+            user.setNickname(prefs.getString("nickname"));
+            user.setAvatarUrl(prefs.getString("avatarUrl"));
+            user.setSummary(prefs.getString("summary"));
+            user.setPhone(prefs.getString("phone"));
+            user.setSex(prefs.getInt("sex", 0));
+            user.setQqToken(prefs.getString("qqToken"));
+            user.setWeixinToken(prefs.getString("weixinToken"));
+
+            user.setVipLevel(prefs.getInt("vipLevel", 0));
+            user.setVipExpireAt(prefs.getLong("vipExpireAt", 0L));
 
         }
     }
@@ -334,18 +336,19 @@
      * weixinUnionid is stored only by setThirdAuth.
      */
     public void setUser(User user) {
-        PreferenceStore.getInstance(context).putString("id", user.getId());
-        PreferenceStore.getInstance(context).putString("name", user.getName());
-        PreferenceStore.getInstance(context).putString("nickname", user.getNickname());
-        PreferenceStore.getInstance(context).putString("avatarUrl", user.getAvatarUrl());
-        PreferenceStore.getInstance(context).putString("summary", user.getSummary());
-        PreferenceStore.getInstance(context).putString("phone", user.getPhone());
-        PreferenceStore.getInstance(context).putInt("sex", user.getSex());
-        PreferenceStore.getInstance(context).putString("qqToken", user.getQqToken());
-        PreferenceStore.getInstance(context).putString("weixinToken", user.getWeixinToken());
-
-        PreferenceStore.getInstance(context).putInt("vipLevel", user.getVipLevel());
-        PreferenceStore.getInstance(context).putLong("vipExpireAt", user.getVipExpireAt());
+        PreferenceStore prefs = PreferenceStore.getInstance(context);
+        prefs.putString("id", user.getId());
+        prefs.putString("name", user.getName());
+        prefs.putString("nickname", user.getNickname());
+        prefs.putString("avatarUrl", user.getAvatarUrl());
+        prefs.putString("summary", user.getSummary());
+        prefs.putString("phone", user.getPhone());
+        prefs.putInt("sex", user.getSex());
+        prefs.putString("qqToken", user.getQqToken());
+        prefs.putString("weixinToken", user.getWeixinToken());
+
+        prefs.putInt("vipLevel", user.getVipLevel());
+        prefs.putLong("vipExpireAt", user.getVipExpireAt());
     }
 
     public void setVipInfo(int vipLevel, long vipExpireAt) {
